When a neighbor row is bound with no contact, nothing in it changes. A reused row keeps showing the avatar, name, status, description and checkbox of whichever neighbor was there before. In a list where people are picked, that puts the wrong person on screen, possibly with a tick.

A row bound without a contact should come out blank: no avatar, no labels, no checkbox. It should still be accepted without an exception. Binding a real contact afterwards must bring the row back in full, and rows that have a contact should look exactly as they do now.

The weak spot is the first branch of bindView. It tests contact == null, finds it true, and does nothing at all, because every assignment to the avatar and the labels sits in the else. The case is recognised as special but never handled. On a freshly inflated row that leaves whatever the layout starts with. On a row that has been bound before, it leaves the previous neighbor on screen.

This matters more here than in a purely decorative row. The view type registers this class for both the multi-choose and the single-choose neighbor lists, so a leftover row is something a user may try to pick. A leftover name beside a leftover tick reads as a valid selection, and nothing signals that the contact is missing. That makes the failure silent and misleading at once.

Take a row bound first to a contact with display name "Ann", sub name "Online" and an empty description, then bound to null. Under the present lines the second call leaves tvDisplayName showing "Ann" and tvStatus showing "Online", with the portrait still in place. Under the new lines all three labels are GONE, the avatar is INVISIBLE and the checkbox is GONE. If a contact named "Bob" with no sub name comes next, the avatar is made visible again, the name label shows "Bob", and the status label stays hidden, as it would today.

One alternative is to throw on a null contact. I reject it because the existing branch plainly tolerates null, and a crash in the middle of a list would be a worse result than an empty row. Another is to write a placeholder name into the row, but that needs a new text and still looks like an entry someone could choose. Hiding the content is honest about there being nobody to show and asks nothing new of callers.

For the labels, the rule that an empty value hides the label is spelled out three times in the else branch. Blanking needs exactly the hiding half of it, so I give the rule one home in a small helper that takes a label and its text. The normal path passes the contact's values and the blank path passes null. Utils.isNullString already receives whatever the contact returns, and the class comment says null values are hidden, so null is a legitimate input there. Contacts with a value still get setText followed by VISIBLE, and those without one still get GONE.

The avatar needs a little more care, because today it is never hidden and so never has to be shown again. Once the blank path hides it, the normal path has to set it visible, or a reused row would lose its portrait for good. I use INVISIBLE rather than GONE so the avatar's space is kept and the row is less likely to collapse. A portrait request still in flight for the earlier neighbor may finish late, but it then lands in a view nobody can see. I prefer that to asking RequestManager for a portrait with no address, since how it treats one would have to be checked.

Hiding the checkbox is enough. The existing comment says that a hidden checkbox keeps its old drawable and tick state, and that remains true, in the same way that a hidden label keeps its old text. The call to super.bindView still comes first with the same argument. Whatever it does with the section header and divider for a null contact is its own concern and stays as it is, so the class comment should promise only the avatar, the labels and the checkbox.

A test should bind a full contact, then null, and assert that the avatar is INVISIBLE and that the three labels and the checkbox are GONE. It should then bind a second contact and assert that the avatar is VISIBLE and the labels carry the new values. Binding null to a brand-new row deserves a case too, since it should end in the same blank state without an exception. A contact with a name but an empty description pins the label rule on the ordinary path.

@@ -3,6 +3,8 @@
  * Contact into it. Labels are hidden when their values are null or empty; the sub name goes to the
  * status label and the description to the description label. The contact decides whether the
  * checkbox shows at all. When it does, the choose controller sets its drawable and its tick state.
+ * A null contact blanks the row: the avatar, the labels and the checkbox are hidden, so that the
+ * neighbor bound before it no longer shows.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -42,26 +44,14 @@
 	public void bindView(Contact contact){
 		super.bindView(contact);
 		if(contact == null){
+			blankNeighborRow();
 		}else{
 			RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
-			if(Utils.isNullString(contact.getDisplayName())){
-				tvDisplayName.setVisibility(View.GONE);
-			}else{
-				tvDisplayName.setText(contact.getDisplayName());
-				tvDisplayName.setVisibility(View.VISIBLE);
-			}
-			if(Utils.isNullString(contact.getSubName())){
-				tvStatus.setVisibility(View.GONE);
-			}else{
-				tvStatus.setText(contact.getSubName());
-				tvStatus.setVisibility(View.VISIBLE);
-			}
-			if(Utils.isNullString(contact.getDescription())){
-				tvDesc.setVisibility(View.GONE);
-			}else{
-				tvDesc.setText(contact.getDescription());
-				tvDesc.setVisibility(View.VISIBLE);
-			}
+			// An earlier bind without a contact may have hidden the avatar.
+			imgAvatar.setVisibility(View.VISIBLE);
+			bindLabel(tvDisplayName, contact.getDisplayName());
+			bindLabel(tvStatus, contact.getSubName());
+			bindLabel(tvDesc, contact.getDescription());
 			
 			// A hidden checkbox keeps its old drawable and tick state, because they are only
 			// updated while it is visible.
@@ -99,4 +89,24 @@
 		}	
 	}
 	
+	// Hides everything that belongs to a neighbor. The avatar keeps its space, and a portrait that
+	// is still loading for the previous contact ends up in a view that does not show.
+	private void blankNeighborRow(){
+		imgAvatar.setVisibility(View.INVISIBLE);
+		bindLabel(tvDisplayName, null);
+		bindLabel(tvStatus, null);
+		bindLabel(tvDesc, null);
+		checkBox.setVisibility(View.GONE);
+	}
+	
+	// Shows the text in the label, or hides the label when the text is null or empty.
+	private void bindLabel(TextView label, String text){
+		if(Utils.isNullString(text)){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
